`ensureOpen` can end in quite different ways. The database may be open, the write lock may not have been gained in time, or the open itself may have failed. The caller gets nothing back in any of these cases, so it cannot tell a busy lock, where trying later makes sense, from a broken database.

Please have `ensureOpen` tell its caller how the attempt ended. Code that is handed the database later should also be able to read the latest result without starting another attempt or waiting for one. Existing calls, reports and failure handling must keep working as they do today.

At present `ensureOpen` is a `void` method with several endings that look the same from outside. If the database is already open it does nothing. If `tryLockWriteTimeout` returns null, it skips the open and sends the `dbTryLockFailed` event. If `getWritableDatabase` throws, the exception goes to `DatabaseExceptionHandler` and is reported. If all goes well, the database is open. The caller sees a normal return every time.

The swallowing is deliberate, and I want to keep it. The comment beside the open says that failures are handled and reported here rather than thrown, so callers carry on either way. Starting to throw would break that contract for every existing call. What is missing is information, so the right addition is a result that a caller may use or ignore.

A caller can ask `isOpen` afterwards, but that only gives yes or no. A false answer mixes two situations that call for different reactions. A lock timeout means someone else held the file lock for the whole wait, so a later attempt has a fair chance. An exception from the open means the database itself is in trouble, and the handler may have deleted it. For the same reason I prefer a small enum to a boolean return, since a boolean would add almost nothing to `isOpen`.

I settle on four values: `NOT_ATTEMPTED`, `OPEN`, `LOCK_TIMED_OUT` and `FAILED`. I considered separating "already open" from "opened just now", but I see no decision that would rest on it; in both cases the database is ready to use. `NOT_ATTEMPTED` exists only because the result is also stored, and a fresh instance needs an honest value before the first call. `ensureOpen` itself never returns it.

Storing the result matters because the code that opens the database is often not the code that uses it. `AccessRecordManager` takes a `LazyValue<WebAssetDatabase>`, and `ModuleProvider` has a method that supplies such a provider. The first `ensureOpen` call probably happens while that value is being built, though I still have to check it. If so, a bare return value is lost before the manager ever holds the instance. A getter, `getLastOpenOutcome`, lets such code ask afterwards.

The getter must not be synchronized. `ensureOpen` holds the instance monitor while it waits for the lock, with a limit of 10000, presumably milliseconds. A synchronized getter called during that wait would block for as long as the opener does, which defeats the purpose of a cheap read. A volatile field is enough: a single reference is written, and nothing else has to be consistent with it. A read during an attempt simply sees the previous outcome, and the comment on the getter says so.

Take a fresh instance while another process keeps the file lock for the entire wait. Under the present lines `unlock` is null, the event is sent and the method returns nothing. Under the new lines the same event is sent, the method returns `LOCK_TIMED_OUT`, and `getLastOpenOutcome` gives that same value afterwards. If the lock is free on the next call and the open succeeds, both give `OPEN`.

Now take a free lock and a `getWritableDatabase` that throws an `SQLiteException`. Today the exception is handled, reported and swallowed, the lock is released in the `finally` block, and the caller again learns nothing. With the change those steps still happen in the same order, and the call returns `FAILED`. I assign `FAILED` as the first statement in the catch block, ahead of the handler. Should the handler or the reporter itself throw, that exception still propagates as it does now, and the stored outcome is already correct.

The already-open branch has to write the field too. Suppose one call times out and something else then causes the database to open, which Room probably does on first use of a DAO. The next `ensureOpen` finds `isOpen` true and skips the locking. If that path left the field alone, the method would return a stale `LOCK_TIMED_OUT` for a database that is open. An explicit `else` that records `OPEN` avoids this, and it lets one `return lastOpenOutcome` at the end serve every path. That return is safe because only `ensureOpen` writes the field, and it does so under the monitor.

The stored value describes an attempt, not the current state. If the database is closed after a successful open, the getter still says `OPEN`, and after a timeout it can say `LOCK_TIMED_OUT` although a DAO has since opened the database. I could blend in `isOpen`, but then the method would answer two questions at once and hide which one it answered. I document the distinction and send readers to `isOpen` for the present state.

On compatibility, turning a `void` return into a value leaves every statement call compiling unchanged, and a method reference used as a `Runnable` still works. The method descriptor does change, so code compiled against the old signature must be rebuilt, which an ordinary build of the program does. Room should not mind the enum or the getter, because neither adds an abstract method or touches the entities or the version. The stored schema is therefore unaffected.

A test should pin down each ending. A new instance reports `NOT_ATTEMPTED`. A successful open returns `OPEN`, and a second call does as well. Holding the write lock elsewhere gives `LOCK_TIMED_OUT`, with no exception and the event still sent. A throwing open helper gives `FAILED`, with the lock released. The most valuable case is the sequence of a timeout, then an open by other means, then another `ensureOpen`, which must return `OPEN`. In each case the getter should match the returned value, and reading it from a second thread during the wait should return promptly.

@@ -3,7 +3,8 @@
  * writable database while holding that file's write lock, waiting only up to a timeout. Each
  * safely* accessor lazily wraps its matching DAO with the same lock, so the wrappers and
  * ensureOpen coordinate through a single lock. Open failures go to DatabaseExceptionHandler, which
- * may delete a corrupt database.
+ * may delete a corrupt database. ensureOpen returns how the attempt ended and also keeps that
+ * outcome, so that code handed the instance later can read it without starting another attempt.
  */
 package xmg.mobilebase.web_asset.core.database;
 
@@ -37,6 +38,30 @@
 @Keep
 public abstract class WebAssetDatabase extends RoomDatabase {
 
+    /**
+     * How a call to {@link #ensureOpen()} ended.
+     */
+    public enum OpenOutcome {
+        /**
+         * No call has finished on this instance yet. Never returned by ensureOpen itself.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The database was already open or has been opened by the call.
+         */
+        OPEN,
+        /**
+         * The write lock was not gained in time, so the open was skipped. A later call may succeed
+         * once the lock is free.
+         */
+        LOCK_TIMED_OUT,
+        /**
+         * The lock was gained but opening the database threw an exception, which has been passed to
+         * DatabaseExceptionHandler.
+         */
+        FAILED
+    }
+
     // Used both as the database file name and, with ".vlock" appended, as the lock file name:
     // "web-asset-database.vlock".
     public static final String DATABASE_NAME = "web-asset-database";
@@ -45,20 +70,28 @@
     // Obtained from FileLockManager by lock file and handed to every wrapped DAO, so they all use
     // the same lock as ensureOpen.
     private final FileLockManager lock = FileLockManager.getInstance(new File(WebAssetContext.getLockFileDir(), DATABASE_NAME + ".vlock"));
+    // Written only by ensureOpen, under the instance monitor. Volatile so that it can be read
+    // without that monitor, which ensureOpen holds while it waits for the file lock.
+    private volatile OpenOutcome lastOpenOutcome = OpenOutcome.NOT_ATTEMPTED;
 
     // Synchronized so that threads sharing this instance don't race to open it; it returns at once
-    // when the database is already open.
-    public synchronized void ensureOpen() {
+    // when the database is already open. The returned outcome tells a lock timeout apart from a
+    // failed open; callers that don't care may ignore it.
+    @NonNull
+    public synchronized OpenOutcome ensureOpen() {
         if (!this.isOpen()) {
-            // A null result means the lock was not gained in time; the open is then skipped and
-            // only an event is sent, so the database can stay closed with no exception thrown.
+            // A null result means the lock was not gained in time; the open is then skipped, an
+            // event is sent and LOCK_TIMED_OUT is returned, with no exception thrown.
             Unlockable unlock = lock.tryLockWriteTimeout("WebAssetDatabase#ensureOpen", WEB_ASSET_DATA_BASE_LOCK_TIMEOUT);
             if (unlock != null) {
                 try {
                     // Asking for the writable database forces the open. Any failure is handled and
-                    // reported here rather than thrown, so callers carry on either way.
+                    // reported here rather than thrown; callers learn of it from the outcome.
                     getOpenHelper().getWritableDatabase();
+                    lastOpenOutcome = OpenOutcome.OPEN;
                 } catch (Exception e) {
+                    // Recorded first, so that it holds even if the handling below throws.
+                    lastOpenOutcome = OpenOutcome.FAILED;
                     DatabaseExceptionHandler.handleException(e);
                     ErrorReporter.errorReport(e).report();
                 } finally {
@@ -66,9 +99,15 @@
                     unlock.unlock();
                 }
             } else {
+                lastOpenOutcome = OpenOutcome.LOCK_TIMED_OUT;
                 ErrorReporter.eventReport("dbTryLockFailed").send();
             }
+        } else {
+            // The database may have been opened by other means since an earlier call timed out or
+            // failed, so the old outcome must not be kept.
+            lastOpenOutcome = OpenOutcome.OPEN;
         }
+        return lastOpenOutcome;
     }
 
     @NonNull
@@ -127,6 +166,14 @@
         return safelyBundleFileAccessRecordDao;
     }
 
+    // Returns the outcome last recorded by ensureOpen, without opening anything or waiting for a
+    // call in progress; during such a call the previous outcome may still be returned. It describes
+    // that attempt and not the present state, for which isOpen is the method to ask.
+    @NonNull
+    public OpenOutcome getLastOpenOutcome() {
+        return this.lastOpenOutcome;
+    }
+
     // Gives out the same lock that ensureOpen and the wrapped DAOs hold.
     @NonNull
     public FileLockManager getLock() {
